The server-communication class can only issue GET requests. Any endpoint that expects form data sent in a request body cannot be reached, and callers have to pack everything into the URL by hand, with no encoding of the values. I want the class to also send a POST request with a set of named form fields, encoded as UTF-8. The server's reply should land in the same response holder that GET fills, and the same error reporting should apply. GET must behave exactly as it does now, so the existing code that relies on it keeps working.

Today `get` does everything in one body. It records `lastUrl`, creates a `DefaultHttpClient`, and executes a freshly built `HttpGet`. It then logs the URL under the "KOD" tag, reads the entity line by line into a `StringBuilder`, and wraps the status code and text in a `CHttpResponse` stored in `httpResponse`. Every `ClientProtocolException` and `IOException` is turned into a `CException`. There is no other entry point, so the only request the class can make is a GET whose parameters must already be baked into the URL string.

That gap is real for a class whose stated purpose is talking to the server. Form submissions, logins, and searches whose parameters should not end up in a logged URL all need a POST body. A caller that wants to send a value containing a space, an ampersand or non-ASCII text would today have to encode it into the query string itself. Nothing in the class helps with that.

The code points to the shape of the fix. Everything after the request object is built has nothing to do with the HTTP method: executing the request, logging, reading the body, building `CHttpResponse`, mapping exceptions and shutting down the connection manager. So I pull that part into a private `execute` method that takes the URL (for logging) and an `HttpUriRequest`. `get` shrinks to building an `HttpGet` and handing it over. A new public `post` builds an `HttpPost` with a form entity and hands that over too. This keeps a single copy of the response reading and error mapping.

The alternative the code seems to suggest is copying the `get` body into a `post` and swapping `HttpGet` for `HttpPost`. I reject that. The two copies would drift apart, for example if the reading loop or exception text changes in one and not the other. Another option is a single method with a method-name string argument, but that turns a typo into a runtime problem. Two clearly named public methods match how `get` already reads.

For the form parameters I accept a `Map<String, String>` of field name to value. I turn it into a list of `BasicNameValuePair` and wrap it in a `UrlEncodedFormEntity` with "UTF-8" given explicitly, so the encoding does not depend on the library default. All of these types come from the same Apache HTTP library the class already imports, so I only add imports, plus `java.util` for `Map`, `List` and `ArrayList`. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. I catch it in `post` and rethrow it as a `CException` with a prefix in the same "ClassName: " style as the existing messages. That way callers still see only `CException`, as the `throws` clause promises.

I also add a `CHttp(String, Map)` constructor that calls `post`, next to the existing one-argument constructor that calls `get`. It keeps the pattern where constructing with a URL performs the request right away. The no-argument constructor, which `CCore` uses before storing the instance in its `http` field, is untouched. So is the `get(String)` signature, which `CCore` probably calls on that instance.

One edge case needs care. In the present code, `lastUrl = httpUrl` runs before `new HttpGet(httpUrl)`. If the URL is malformed, `HttpGet` throws an unchecked `IllegalArgumentException`, but `getLastUrl()` still returns the bad URL afterwards. If I moved the assignment into `execute`, the request object would be built first and a malformed URL would leave the previous value in place. To keep that behaviour, `get` and `post` each assign `lastUrl` as their first statement, before any request object is created. The other case is a `null` map passed to `post`. I treat it as "no fields" and send an empty form body instead of failing with a `NullPointerException` in the loop, since a POST without fields is still a valid request.

Here are two examples. Calling `get` with a search URL today sets `lastUrl` to that string, executes the GET, logs it under "KOD", and stores, say, code 200 with the page text in `httpResponse`. After the change the same call builds the same `HttpGet` and goes through the same statements inside `execute`. The result is identical: the same `lastUrl`, the same log line, the same `CHttpResponse`. Calling `post` with the same URL and a map holding "q" → "mlieko" and "page" → "2" has no equivalent today. With the new lines it sends a body of the form q=mlieko&page=2, with field order following the map's iteration. The URL is logged under "KOD" as for GET, and the reply is stored as code plus text in `httpResponse`. A value like "a&b" is sent as a%26b instead of breaking the form.

Nothing else in the class needs to change. `CHttpResponse` already holds a code and a text independent of the method. `httpResponse` remains a public field that `execute` overwrites on success, as `get` did. The exception messages for `ClientProtocolException` and `IOException` stay the same because those catch blocks simply become part of `execute`. The class comment already describes communication with the server in general, so it stays accurate. I add Javadoc to `post` and `execute` in the same language and style as the comment on `get`.

A test should confirm that `get` still produces the same `httpResponse` and `lastUrl` for a given URL. It should check that `post` sends a body with content type application/x-www-form-urlencoded and correctly encoded UTF-8 values, including reserved characters and non-ASCII text. It should check that a `null` map results in an empty body. Finally, it should check that `getLastUrl()` returns the passed URL even when building the request throws for a malformed address, for both methods.

@@ -5,12 +5,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Trieda pre komunikaciu so serverom  
@@ -33,6 +42,10 @@
 		get(httpUrl);
 	}
 	
+	CHttp(final String httpUrl, final Map<String, String> params) throws CException {
+		post(httpUrl, params);
+	}
+	
 	/**
 	 * Spravi @"GET" request na zadanu URL
 	 * Vyhodi chybu CException ak response je nekompletny (spatny)
@@ -41,9 +54,43 @@
 	 */
 	public void get(final String httpUrl) throws CException {
 		lastUrl = httpUrl;
+		execute(httpUrl, new HttpGet(httpUrl));
+	}
+	
+	/**
+	 * Spravi @"POST" request na zadanu URL s formularovymi parametrami (UTF-8)
+	 * Vyhodi chybu CException ak response je nekompletny (spatny)
+	 * @param httpUrl - url na s ktorym sa pracuje
+	 * @param params - nazvy a hodnoty parametrov, null znamena ziadne parametre
+	 * @throws CException
+	 */
+	public void post(final String httpUrl, final Map<String, String> params) throws CException {
+		lastUrl = httpUrl;
+		HttpPost request = new HttpPost(httpUrl);
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				formParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		try {
+			request.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new CException("UnsupportedEncodingException: " + e.toString());
+		}
+		execute(httpUrl, request);
+	}
+	
+	/**
+	 * Vykona zadany request a ulozi vysledok do @"httpResponse"
+	 * @param httpUrl - url na s ktorym sa pracuje
+	 * @param request - pripraveny GET alebo POST request
+	 * @throws CException
+	 */
+	private void execute(final String httpUrl, final HttpUriRequest request) throws CException {
 		HttpClient client = new DefaultHttpClient();		
 		try {
-			HttpResponse response = client.execute(new HttpGet(httpUrl));
+			HttpResponse response = client.execute(request);
 			Log.d("KOD", httpUrl);
 			InputStreamReader inStreamReader = new InputStreamReader(response.getEntity().getContent());
 			BufferedReader bufferReader = new BufferedReader(inStreamReader);
